The three text columns of the configuration tools grid (name, status, type) each carry their own copy of the same work: recognise a tool in the cell, cast it, fall back to an empty string. The row lookups repeat that test as well, and most painters hold a grid reference they never use. Anyone adding a column or changing what counts as a tool has to touch every copy. Please restructure this so the decision lives in one place and each column states only what it shows. Texts, the red for failed tools, selection behaviour and status results must stay as they are.

The grid shows one tool per row, and each text column draws a different piece of the same object. The code that does this is written out three times. The status, type and name painters all start with an empty string, call getData(context), test the value with instanceof OiifbConfigToolInfo, cast it, and only then do the single thing that sets them apart. The status painter goes through the same test a second time in paintText to find out whether to use red.

The row side repeats it too. getToolInfo reads the status cell once for the instanceof test and again for the cast. getToolStatus calls getToolInfo once to compare with null and a second time to ask for the status. None of this gives a wrong answer with a stable data source, but the question "does this cell hold a tool?" is answered in five separate spots, and they agree only because nobody has changed one of them alone.

There is also dead weight. The three text painters and the checkbox painter each declare an outer field and take the grid in their constructor, and nothing in their bodies reads it. A reader naturally assumes a painter that receives the grid depends on grid state, and has to go through the whole class to learn that it does not. The selection input handler is different: it really needs the grid, since it asks whether a cell is enabled, so I leave it alone.

My plan has two pieces. The first is a small static method, toToolInfo, which takes a cell value and returns it as a tool or returns null. The second is an abstract painter, OiifmToolTextPainter, which extends TextPainter, implements getStringData once on top of that method, and leaves one abstract method, getToolText, for the subclass. The type painter then shrinks to a lookup in s_typeStr and the status painter's text to a lookup in s_statusStr.

I consider a single painter that takes the column index and switches on it. That removes even more lines, but it puts the red colouring and the per-session name into a class that also serves columns with no interest in either. The grid already binds one painter to each column in its constructor, and subclasses keep that shape. A new column becomes one short class and one setColumnPainter call.

I also consider moving the red colouring into the base class behind a second hook that returns a colour. Only the status column uses a special colour, so the hook would have exactly one implementation, and every other text column would start to save and restore the graphics colour around its painting. That is a change in how those columns paint, however harmless, and I prefer not to make it. paintText stays in the status painter and only its tool test is simplified. The colour is still saved before and restored after the call to super.paintText, whether or not red was set.

The name column needs care, because it does not fit the simple pattern. Today it checks for OiifbConfigToolInfo first and for OiifbConfigToolInfoPerSession second, and the second match overwrites the first. The panel that builds the data puts one object into only the name and status cells of some rows, and a tool into the name, status and type cells of others. The former are probably the per-session objects that act as headings. If the base class alone handled the name column, such a heading would turn blank.

So the name painter overrides getStringData, checks for the per-session type first and returns its top-level component name, and otherwise defers to the base class. Checking first and returning is equivalent to checking last and overwriting: an object matching both types gives the component name either way, an object matching only one gives that one's name, and anything else gives an empty string. The only difference is that getExternalName is no longer called for a value whose result would be thrown away. The comment there says the per-session object is checked last, so it has to be reworded.

To be concrete, take a tool whose type code is 1. The present type painter passes the instanceof test, sets nType to 1 and asks the resource bundle for s_typeStr[1], which the comment there describes as the optional key. With the new lines the base getStringData gets the same object from toToolInfo, hands it to getToolText, and that asks the bundle for s_typeStr[1]. The text is identical. If the type cell is empty instead, the present code returns "" because the test fails, and the new code returns "" because toToolInfo gives null.

Now take getToolStatus on a row holding a failed tool. Today it calls getToolInfo twice and each call reads the status cell twice, so one question costs four reads of the data source. With the new lines it is one read, and the result is still OiifbConfigToolInfo.FAILED. On a row whose status cell holds something else, the present code returns -1 and so does the new code. The saving is not the goal, but fetching once also means the null comparison and the status call look at the same object, which the present lines do not strictly ensure.

Nothing should change for code outside. getToolStatus keeps its signature and its -1, the column constants are not touched, and the constructor that takes a data source keeps its signature. The painters are private nested classes, so dropping their constructor parameter affects only the four setColumnPainter calls. Codes outside the resource key tables still fail on the array index exactly as they do now; making that lenient would be a different decision and does not belong here.

On naming, I want the new method to be hard to confuse with getToolInfo. getToolInfo takes a row index and needs the data source; toToolInfo takes a value and needs nothing, which is why it can be static and be called from static nested classes. getToolInfo then becomes a single line that passes the status cell to toToolInfo. The remark that it always reads the status column, whatever column the caller asks about, remains true and stays with it.

The abstract method receives a tool that is never null, and I state that in its comment, because that is what lets subclasses drop their guards. I keep getStringData overridable since the name painter depends on it. The comment at the head of the source gets a short mention of the shared base, so that someone looking for the empty-string fallback knows it is not in the individual painters.

A test should pin down the results per column and not the class structure. For a tool, the name cell gives the external name, and the status and type cells give the localized text for their codes. For a per-session object the name cell gives the top-level component name. A null or unrelated value gives an empty string in all three. A failed tool's status is drawn in red and the graphics colour afterwards equals the one before, while any other status is drawn in the incoming colour. getToolStatus should be checked both for a tool row and for a row without one, where -1 is expected.

@@ -4,7 +4,8 @@
  * holds no OiifbConfigToolInfo are shaded light gray, painted with an extra state bit and refused
  * input. The selection checkbox accepts input only for tools that are not pending, in progress or
  * succeeded and are not recommended. Painters turn status and type codes into localized text
- * through resource keys. The data-source constructor installs all painters and handlers and shades
+ * through resource keys; the text painters share one base class, which picks the tool out of the
+ * cell. The data-source constructor installs all painters and handlers and shades
  * rows once, using the rows present at that moment.
  */
 package oracle.sysman.oii.oiif.oiifm;
@@ -75,13 +76,13 @@
         // Default painter for all cells and editing.
         setDefaultPainter(new TextPainter( ));
         // Column painters override the default TextPainter for their column only.
-        setColumnPainter(TOOL_SELECTION_COL, new OiifmCheckBoxPainter( this ));
+        setColumnPainter(TOOL_SELECTION_COL, new OiifmCheckBoxPainter());
         // Wraps the boolean checkbox handler so that clicks on disabled rows are routed to a no-op
         // handler.
         setColumnCellInputHandler( TOOL_SELECTION_COL, new OiifmToolSelectionInputHandler( this, BooleanInputHandler.getCellInputHandler() ));
-        setColumnPainter( TOOL_NAME_COL,  new OiifmToolNamePainter( this ));
-        setColumnPainter( TOOL_STATUS_COL,  new OiifmToolStatusPainter( this ));
-        setColumnPainter( TOOL_TYPE_COL,  new OiifmToolTypePainter( this ));
+        setColumnPainter( TOOL_NAME_COL,  new OiifmToolNamePainter());
+        setColumnPainter( TOOL_STATUS_COL,  new OiifmToolStatusPainter());
+        setColumnPainter( TOOL_TYPE_COL,  new OiifmToolTypePainter());
         // Every column without its own handler ignores input, so only the checkbox column is
         // editable.
         setDefaultInputHandler(NullInputHandler.getCellInputHandler());
@@ -173,51 +174,57 @@
      */
     public int getToolStatus( int toolIndex )
     {
-        int nStatus = -1;
-
-        if(null != getToolInfo( toolIndex ))
-            nStatus = getToolInfo( toolIndex ).getToolStatus();
-
-        return nStatus;
+        OiifbConfigToolInfo toolInfo = getToolInfo( toolIndex );
+
+        return (null == toolInfo) ? -1 : toolInfo.getToolStatus();
     }
 
     private OiifbConfigToolInfo getToolInfo( int toolIndex )
     {
-        OiifbConfigToolInfo toolInfo = null;
         // Always reads the status column, whatever column the caller is asking about, so a whole
         // row is judged by that one cell; any other object type there yields null.
-        if (getDataSource().getData(TOOL_STATUS_COL, toolIndex) instanceof OiifbConfigToolInfo) {
-            toolInfo =  (OiifbConfigToolInfo) getDataSource().getData( TOOL_STATUS_COL, toolIndex);
-        }
-        return toolInfo;
+        return toToolInfo( getDataSource().getData( TOOL_STATUS_COL, toolIndex ) );
+    }
+
+    /**
+     * Gives the tool held by a cell value, or null when the value is anything else. Both the row
+     * lookup above and the painters below rely on this one test.
+     */
+    private static OiifbConfigToolInfo toToolInfo( Object data )
+    {
+        return (data instanceof OiifbConfigToolInfo) ? (OiifbConfigToolInfo) data : null;
+    }
+
+    /**
+     * Base of the painters that show one text taken from the tool in their cell. A subclass only
+     * says which text that is; a cell without tool info paints an empty string.
+     */
+    private static abstract class OiifmToolTextPainter extends TextPainter {
+
+        /**
+         * Returns the text to paint for the given tool, which is never null.
+         */
+        protected abstract String getToolText(OiifbConfigToolInfo toolInfo);
+
+        protected String getStringData(PaintContext context)
+        {
+            OiifbConfigToolInfo toolInfo = toToolInfo(getData(context));
+
+            return (null == toolInfo) ? "" : getToolText(toolInfo);
+        }
     }
 
     /**
      * Painter for the tool status text.
      */
-    private static class OiifmToolStatusPainter extends TextPainter{
-
-        private final OiifmConfigToolsGrid outer;
-
-        private OiifmToolStatusPainter(final OiifmConfigToolsGrid outer)
-        {
-            this.outer = outer;
-        }
-
-        /**
-         * Maps the status code to localized text through s_statusStr; a cell without tool info
-         * paints an empty string.
-         */
-        protected String getStringData(PaintContext context)
-        {
-            String sStatus = "";
-            Object data = getData(context);
-            if (data instanceof OiifbConfigToolInfo) {
-                int nStatus = ((OiifbConfigToolInfo) data).getToolStatus();
-
-                sStatus = OiixResourceBundle.getString(s_statusStr[nStatus]);
-            }
-            return sStatus;
+    private static class OiifmToolStatusPainter extends OiifmToolTextPainter {
+
+        /**
+         * Maps the status code to localized text through s_statusStr.
+         */
+        protected String getToolText(OiifbConfigToolInfo toolInfo)
+        {
+            return OiixResourceBundle.getString(s_statusStr[toolInfo.getToolStatus()]);
         }
 
         protected int paintText(PaintContext context, Graphics g,
@@ -229,14 +236,11 @@
             // does not carry over into later cells.
             Color currentColor = g.getColor();
 
-            Object data = getData(context);
-            if (data instanceof OiifbConfigToolInfo) {
-                int nStatus = ((OiifbConfigToolInfo) data).getToolStatus();
-                // failed tools are painted in red
-                if (nStatus == OiifbConfigToolInfo.FAILED)
-                                {
-                                   g.setColor(Color.red);
-                                }
+            OiifbConfigToolInfo toolInfo = toToolInfo(getData(context));
+            // failed tools are painted in red
+            if (null != toolInfo && toolInfo.getToolStatus() == OiifbConfigToolInfo.FAILED)
+            {
+                g.setColor(Color.red);
             }
 
             int iRet = super.paintText(context, g, metrics, text, x, y, availableWidth, alignmentX, mnemonicIndex);
@@ -250,58 +254,39 @@
     /**
      * Painter for the tool type text.
      */
-    private static class OiifmToolTypePainter extends TextPainter{
-
-        private final OiifmConfigToolsGrid outer;
-
-        private OiifmToolTypePainter(final OiifmConfigToolsGrid outer)
-        {
-            this.outer = outer;
-        }
+    private static class OiifmToolTypePainter extends OiifmToolTextPainter {
 
         /**
          * Looks up the type code in s_typeStr; index 0 is the recommended key and index 1 the
          * optional key.
          */
+        protected String getToolText(OiifbConfigToolInfo toolInfo)
+        {
+            return OiixResourceBundle.getString(s_typeStr[toolInfo.getToolType()]);
+        }
+    }
+
+    /**
+     * Painter for the tool name text.
+     */
+    private static class OiifmToolNamePainter extends OiifmToolTextPainter {
+
+        protected String getToolText(OiifbConfigToolInfo toolInfo)
+        {
+            return toolInfo.getExternalName();
+        }
+
+        /**
+         * A per-session object is checked first, so when it matches, its top-level component name
+         * takes precedence over the external name.
+         */
         protected String getStringData(PaintContext context)
         {
-            String sType = "";
             Object data = getData(context);
-            if (data instanceof OiifbConfigToolInfo) {
-                int nType = ((OiifbConfigToolInfo) data).getToolType();
-                sType = OiixResourceBundle.getString(s_typeStr[nType]);
-            }
-            return sType;
-        }
-    }
-
-    /**
-     * Painter for the tool name text.
-     */
-    private static class OiifmToolNamePainter extends TextPainter{
-
-        private final OiifmConfigToolsGrid outer;
-
-        private OiifmToolNamePainter(final OiifmConfigToolsGrid outer)
-        {
-            this.outer = outer;
-        }
-
-        /**
-         * A per-session object is checked last, so when it matches, its top-level component name
-         * replaces the external name.
-         */
-        protected String getStringData(PaintContext context)
-        {
-            String sName = "";
-            Object data = getData(context);
-            if (data instanceof OiifbConfigToolInfo) {
-                sName = ((OiifbConfigToolInfo) data).getExternalName();
-            }
             if (data instanceof OiifbConfigToolInfoPerSession) {
-                sName = ((OiifbConfigToolInfoPerSession) data).getTopLevelCompExtName();
-            }
-            return sName;
+                return ((OiifbConfigToolInfoPerSession) data).getTopLevelCompExtName();
+            }
+            return super.getStringData(context);
         }
     }
 
@@ -345,13 +330,10 @@
      */
     private static class OiifmCheckBoxPainter extends AbstractPainter {
 
-      private final OiifmConfigToolsGrid outer;
-
       private CheckPainter checkBoxPainter;
 
-      public OiifmCheckBoxPainter(final OiifmConfigToolsGrid outer)
+      public OiifmCheckBoxPainter()
       {
-          this.outer = outer;
           // Delegates real checkbox drawing to the shared CheckPainter instance.
           checkBoxPainter = (CheckPainter)
                             oracle.ewt.grid.CheckPainter.getPainter( );
